The main screen decides about ads only once, at start or when the ad type is changed in settings. If the device starts offline and reconnects, no banner ever appears. When a rewarded ad-free window ends while the app is open, the banner stays hidden and the "watch video" button stays in its ad-free state until the app is restarted. Ads and the video button should follow the online state and the end of the rewarded window while the screen is in use. These refreshes must never pop up an interstitial over whatever the user is doing.

Today handleAds is the only place that decides about ads. It reads KEY_AD_TYPE and rolls a random choice for AD_TYPE_RANDOM. Then it hides the banner when Utils.isDeviceOnline is false or isInRewardedWindow is true. Otherwise it loads an interstitial or shows a banner, and it always finishes with updateVideoAdButton. It is called from onCreate and from setAdType, and from nowhere else. Both inputs it depends on change over time, though. Connectivity comes and goes. The rewarded window is a pair of timestamps whose end is a fixed wall-clock moment. Nothing in the activity notices either change, so the decision taken at start holds for the whole life of the screen.

Two concrete cases show the gap. First, a reward at 1,000,000 with REWARED_AMOUNT of 3,600,000 gives a finishing time of 4,600,000. At 4,600,000 isInRewardedWindow already answers false, because the upper bound is strict. But the banner stays removed, since only handleAds would bring it back. A user on VIDEO_AD_WHEN_NOT_AD_FREE also never sees the button reappear, because updateVideoAdButton only runs from handleAds, setResultShown, onRewarded and the preference listener. Second, a start without a network sends handleAds down the hideBannerAd branch. When wifi comes up a minute later, nothing happens until the user changes the ad type or restarts.

I want two triggers that run the decision again. The first is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The second is a task posted on a main-thread Handler for the moment the rewarded window closes. Both lead to the same check, refreshAdsIfConditionsChanged. It compares the current online state and the current window state with what handleAds last acted on, and reruns handleAds only if one of them differs. I record those two values inside handleAds itself. That way every run, whether from onCreate, setAdType or a refresh, leaves an accurate record, and the comparison never goes stale.

The comparison matters because the connectivity broadcast is sticky. Registering the receiver delivers the current state at once. Connectivity broadcasts also tend to repeat for the same state, for example on a switch between networks. Without the check, every such delivery would tear down and rebuild the banner AdView, because showBannerAd does removeAllViews and creates a new one. With the check, the first delivery matches the values handleAds just recorded and does nothing.

A refresh must not behave like a start. Today AD_TYPE_INTERSTITIAL loads an interstitial whose onAdLoaded calls show right away, "whatever screen is then open". If reconnecting to wifi could trigger that, the user would get a full-screen ad in the middle of a quiz for no visible reason. So handleAds takes a flag, isInterstitialAllowed. onCreate and setAdType pass true and keep today's behaviour exactly. setAdType still relies on the existing isShowingSettings and tab 4 check to hold the ad back on the settings screen. Refreshes pass false. Then the interstitial type only hides the banner, and the random type does not roll at all but resolves to the banner. Because of short-circuit evaluation, Math.random is not even called on a refresh. I prefer that to letting random roll and sometimes leave the user with no ad and no banner after a reconnect. For random, a banner is the outcome most in line with an unobtrusive refresh.

I also considered polling on a timer, or simply calling handleAds from onResume. Polling wastes work and still lags. Calling handleAds on every onResume would reroll the random type and could load an interstitial each time the user returns from another app, which is worse than the current behaviour. The event-plus-comparison approach runs handleAds only when the inputs really changed.

Refreshing is limited to the time the activity is in front. I track isActivityResumed in new onResume and onPause overrides. When a trigger fires while the activity is paused, the check simply returns without touching the recorded values. onResume then calls the same check, so a change that happened in the background is picked up the moment the user comes back. This also covers a subtle case. Handler delays count uptime, not wall-clock time, so if the device deep-sleeps through the end of the window, the posted task fires late. The check in onResume sees that the window has ended and refreshes anyway.

Scheduling the end task is its own small method. It removes any pending task and, if isInRewardedWindow is true, posts the task with a delay of the finishing time minus the current time. No margin is needed, because the window's upper bound is strict and the delay makes the task fire at or after the finishing time. Wall-clock time and uptime can still drift slightly. So the task itself reschedules after running: if the window still holds by the wall clock, it posts again for the remaining time. If the window has ended, nothing is posted. onRewarded must also arm the task, since a fresh reward is the usual way a window starts. There I record isLastKnownAdFree as the current window state. Otherwise the next refresh would see "changed" and run handleAds(false) for nothing.

The receiver is registered at the end of onCreate, in startWatchingAdConditions, after handleAds(true) has already recorded the state. The receiver field doubles as the readiness signal. If onCreate threw before that point, adContainer or the other views may be null, and the check bails out when connectivityReceiver is null. This matters for onResume, which the framework calls even after an onCreate whose body failed inside the try. It also makes the very first onResume harmless: the recorded values equal the current ones, so nothing reruns.

onDestroy must undo both watchers. It removes the pending Handler task and unregisters the receiver, then nulls it, inside the existing try, next to the text-to-speech and database cleanup. Otherwise a late broadcast or timer could touch views of a destroyed activity, and the system would report a leaked receiver.

The new code needs new imports: BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and Handler from android.os. All are platform classes of the same kind the file already imports. The call sites of handleAds change to handleAds(true). The method is private, so no caller elsewhere is affected. None of the public methods other screens use change their results. setAdType still applies at once, and onRewarded still hides the banner and refreshes the button. The stored preference keys and their meaning stay as they are. The new code only reads KEY_REWARED_FINISHING_TIME and writes nothing new.

A test should pin down several things. With AD_TYPE_BANNER and the device offline at start, a connectivity change to online makes adContainer visible. With AD_TYPE_INTERSTITIAL, the same reconnect loads no interstitial. Another case writes a rewarded window that has already expired and then calls onResume, and expects the video button visible under VIDEO_AD_WHEN_NOT_AD_FREE. Finally, a repeated connectivity broadcast with an unchanged state must not rebuild the banner view, and nothing must be refreshed while the activity is paused.

@@ -9,14 +9,19 @@
  */
 package com.eltefen.es;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,6 +117,35 @@
 	 * Two of the video button options depend on it.
 	 */
 	private boolean isResultShown;
+	/**
+	 * Runs the rewarded window end task on the main thread.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * Posted for the moment the rewarded window closes, so ads and the video button come back
+	 * without a restart. It posts itself again if the window still holds by the wall clock.
+	 */
+	private final Runnable rewardedWindowEndTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdsIfConditionsChanged();
+			scheduleRewardedWindowEnd();
+		}
+	};
+	/**
+	 * Registered at the end of onCreate; while null the views may not exist, so no refresh runs.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * The online state and rewarded window that handleAds last acted on.
+	 */
+	private boolean isLastKnownOnline;
+	private boolean isLastKnownAdFree;
+	/**
+	 * Ads are refreshed only while the activity is in front; a change seen while paused is taken
+	 * up in onResume.
+	 */
+	private boolean isActivityResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +200,12 @@
 			rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 			rewardedVideoAd.setRewardedVideoAdListener(this);
 			rewardedVideoAd.loadAd(Constants.REWARDED_VIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
-			// Runs after rewardedVideoAd exists, since it also refreshes the video button.
-			handleAds();
+			// Runs after rewardedVideoAd exists, since it also refreshes the video button. This is
+			// the start, so an interstitial is allowed.
+			handleAds(true);
+			// From here on a change in the online state or the end of the rewarded window runs
+			// handleAds again.
+			startWatchingAdConditions();
 			initTextToSpeech();
 			// Covers the launching intent; later ones arrive through onNewIntent.
 			handleSharedText(getIntent());
@@ -224,6 +262,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		setHistoryChanged(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		// Catches up on a change seen while paused, and on a window that ended while the device
+		// slept, since the posted task counts only time awake.
+		refreshAdsIfConditionsChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -278,6 +331,12 @@
 				textToSpeech.shutdown();
 				// Nulled so a late init callback and speak() both skip the engine.
 				textToSpeech = null;
+			}
+			// Stops both ad watchers, so no refresh reaches the destroyed views.
+			adHandler.removeCallbacks(rewardedWindowEndTask);
+			if (connectivityReceiver != null) {
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
 			}
 			if (databaseAccessor != null) {
 				databaseAccessor.closeDB();
@@ -664,29 +723,39 @@
 	// ---- ads
 
 	public void setAdType(int adType) {
-		// Applied at once by running handleAds again.
+		// Applied at once by running handleAds again; the user chose it, so an interstitial is
+		// allowed, and handleAds holds it back on the settings tab.
 		getSharedPreferences().edit().putInt(Constants.KEY_AD_TYPE, adType).commit();
-		handleAds();
+		handleAds(true);
 	}
 
 	/**
 	 * No banner when offline or inside the rewarded window; otherwise KEY_AD_TYPE picks banner,
 	 * interstitial or, for random, an interstitial one time in INTERSTIAL_AD_RANDOM_MULTIPLIER.
-	 */
-	private void handleAds() {
+	 * Without isInterstitialAllowed, as on a refresh after the online state or the rewarded window
+	 * changed, no interstitial is loaded and random always gives the banner.
+	 */
+	private void handleAds(boolean isInterstitialAllowed) {
 		int adType = getSharedPreferences().getInt(Constants.KEY_AD_TYPE, Constants.AD_TYPE_DEFAULT);
 		if (adType == Constants.AD_TYPE_RANDOM) {
 			// Math.random() lies in [0, 1), so with a multiplier of 4 only values below 0.25
-			// truncate to 0: an interstitial one time in four, a banner otherwise.
-			adType = (int) (Math.random() * Constants.INTERSTIAL_AD_RANDOM_MULTIPLIER) == 0 ? Constants.AD_TYPE_INTERSTITIAL : Constants.AD_TYPE_BANNER;
-		}
+			// truncate to 0: an interstitial one time in four, a banner otherwise. A refresh does
+			// not roll, so a reconnect never pops an interstitial over the open screen.
+			adType = isInterstitialAllowed && (int) (Math.random() * Constants.INTERSTIAL_AD_RANDOM_MULTIPLIER) == 0 ? Constants.AD_TYPE_INTERSTITIAL : Constants.AD_TYPE_BANNER;
+		}
+		boolean isOnline = Utils.isDeviceOnline(this);
+		boolean isAdFree = isInRewardedWindow();
+		// Recorded so refreshAdsIfConditionsChanged runs this again only when one of them changes.
+		isLastKnownOnline = isOnline;
+		isLastKnownAdFree = isAdFree;
 		// Offline or inside the rewarded window, neither a banner nor an interstitial is loaded.
-		if (!Utils.isDeviceOnline(this) || isInRewardedWindow()) {
+		if (!isOnline || isAdFree) {
 			hideBannerAd();
 		} else if (adType == Constants.AD_TYPE_INTERSTITIAL) {
 			hideBannerAd();
-			// Not over the settings screen (tab 4), where the ad type has just been chosen.
-			if (!isShowingSettings || getCurrentTab() != 4) {
+			// Not on a refresh, and not over the settings screen (tab 4), where the ad type has
+			// just been chosen.
+			if (isInterstitialAllowed && (!isShowingSettings || getCurrentTab() != 4)) {
 				loadInterstitialAd();
 			}
 		} else {
@@ -703,6 +772,49 @@
 		// Both bounds are strict: at exactly the finishing time the window is over, and a clock
 		// set back before the last reward also ends it.
 		return currentTime > lastRewardTime && currentTime < rewardFinishingTime;
+	}
+
+	/**
+	 * Listens for connectivity changes and arms the rewarded window end task. The receiver also
+	 * gets the current state at registration, which matches what handleAds recorded and so changes
+	 * nothing.
+	 */
+	private void startWatchingAdConditions() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAdsIfConditionsChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		scheduleRewardedWindowEnd();
+	}
+
+	private void scheduleRewardedWindowEnd() {
+		// Only one task is pending at a time; a new reward replaces the old end.
+		adHandler.removeCallbacks(rewardedWindowEndTask);
+		if (isInRewardedWindow()) {
+			long rewardFinishingTime = getSharedPreferences().getLong(Constants.KEY_REWARED_FINISHING_TIME, Constants.DEFAULT_REWARED_FINISHING_TIME);
+			// At the finishing time itself the window is already over, so no margin is needed.
+			adHandler.postDelayed(rewardedWindowEndTask, rewardFinishingTime - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Runs handleAds again, without an interstitial, only when the online state or the rewarded
+	 * window differ from what it last acted on; repeated connectivity broadcasts change nothing.
+	 */
+	private void refreshAdsIfConditionsChanged() {
+		// Before startWatchingAdConditions the views may not exist, and a paused activity waits
+		// for onResume.
+		if (connectivityReceiver == null || !isActivityResumed) {
+			return;
+		}
+		if (Utils.isDeviceOnline(this) == isLastKnownOnline && isInRewardedWindow() == isLastKnownAdFree) {
+			return;
+		}
+		handleAds(false);
+		scheduleRewardedWindowEnd();
 	}
 
 	private void showBannerAd() {
@@ -790,6 +902,10 @@
 				.putLong(Constants.KEY_REWARED_FINISHING_TIME, now + Constants.REWARED_AMOUNT).commit();
 		// Only the banner is removed here; later handleAds calls see the window and keep ads off.
 		hideBannerAd();
+		// Recorded as handleAds would, and the end is armed so ads come back when the window
+		// closes.
+		isLastKnownAdFree = isInRewardedWindow();
+		scheduleRewardedWindowEnd();
 		updateVideoAdButton();
 	}
 
